The test device knows dialogs only through logout, which always answers OK. A test cannot press another button, pick an entry from a dialog's list, or reach the fields inside a dialog. Going back while a dialog is open acts on the screen beneath it, and the printed screen leaves the dialog out. That printout also hides whether a field is disabled, ticked, in error or showing only its hint.

Let tests see, answer and cancel the dialog in front, and have the printout show those states. Logout and plain lines should stay as they are.

The class plays the user for the tests, and today a dialog is the one thing that user can barely handle. The only code that touches one is `logout()`, which taps the first preference, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. That is enough to log out, but a test that wants to decline the logout has to go to the shadow classes itself and remember to idle afterwards.

The other actions ignore dialogs altogether. `back()` calls `top.onBackPressed()` whatever is on display, and `top` is always an activity. On a real device the back button goes to the window in front, so an open dialog is cancelled and the screen under it stays. `view()` has the same blind spot: it searches only `top`, so `type()` and `click()` cannot reach a field or button inside a dialog.

`screen()` is meant to say what is in front, yet it walks only the decor view of `top`. A dialog lives in a window of its own, so its title, message and buttons never appear. The start example prints this text, and a reader who sees it while a question is open gets no hint that the app is waiting for an answer.

The lines it does print lose information too. The text is `v.text.ifEmpty { v.hint ?: "" }`, so an empty field with the hint Email and a field where someone typed Email both come out as `EditText: Email`. A disabled button reads exactly like an enabled one, and a switch does not say which way it stands. These are all things a user sees at a glance, so I treat them as part of the same job as the dialog.

First I need a reliable idea of the dialog in front. The latest alert dialog alone is not it, because the shadow still returns it after it has been answered. So I ask for `isShowing` as well. That leaves a dialog whose screen has closed without dismissing it: it may still claim to show, and it would then seem to lie over the next screen. I therefore also require that it belongs to `top`.

To find the owner I unwrap the dialog's context. The dialog normally wraps its activity in a themed context, so following `baseContext` until an `Activity` turns up gives the screen. `ownerActivity` would be shorter, but it is filled in only when the activity manages the dialog itself, not when one is simply built and shown, so it would often be null. Tying the dialog to `top` also gives the right result when another screen opens above and later closes: the dialog counts again once its own screen is back in front.

On that basis `answer()` presses a button by the platform's own constants and then idles, which `logout()` now uses with `AlertDialog.BUTTON_POSITIVE`. For the logout path the result should be the same: same preference, same button, same idle at the end. The difference lies in failure. If no dialog is up, the test stops with a message naming the screen, where today it would fail on a null reference.

A dialog without a cancel button still has the button view, only hidden, and clicking that would do nothing a user could do. So `answer()` checks that the button is visible before it clicks. For dialogs that offer a list, `choose()` taps the n-th entry and checks the range first, because an index past the end would otherwise fail somewhere deep in the adapter or pass quietly. It goes through `performItemClick`, so the dialog's own listener decides whether to close.

For `view()` I look in the dialog first and fall back to the screen. When no dialog is open the lookup is what it is now, and while one is open an id that the dialog lacks is still found beneath it. On a real device a tap on the covered screen would not get through, and I considered refusing it. I leave that alone, since existing tests may rely on it, and this work is about reaching more, not less.

`back()` hands the press to the dialog's `onBackPressed()` when there is one. That respects a dialog that was made not cancelable: it stays open, and so does the screen. Without a dialog the call goes to `top` exactly as before, so a test that simply leaves the settings screen should notice nothing.

Take the settings screen after `tap(0)`, with the logout question open. Under the present lines `screen()` gives the settings activity and its text views and stops there, and `back()` is sent to the settings activity while the question is still up. With the new lines the same text is followed by a line `AlertDialog` and the dialog's own visible text views, and `back()` cancels the question and leaves settings in front. A second `back()` then leaves the screen.

For the printed states, take a button labelled Send that is disabled while a request runs. Today it prints as `Button: Send`; it will print as `Button: Send [disabled]`. The empty field above becomes `EditText: Email [hint]`, while a typed Email stays `EditText: Email`. I put the states in brackets after the text and leave them out when there is nothing to say, so an ordinary enabled label keeps its line. Checkable views always get `checked` or `unchecked`, since either value is news.

There is a limit I accept. Only the latest alert dialog is considered, so if one dialog opens over another and the upper one closes, the lower one is not found again. Keeping a stack of my own would handle it, but I know of nothing in the app that probably needs it, and the shadow call is the one already in use here. Dialogs that are not alert dialogs stay out of sight for the same reason.

Tests should pin down that declining the logout leaves the user logged in with settings still in front, that `back()` on the open question closes only the question, and that `screen()` names the dialog while it is open and not afterwards. The login test already checks whether the fields are enabled, so it is a natural place to check the `disabled` state as well. Answering with no dialog open should fail with the message naming the screen.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.preference.PreferenceFragment
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
@@ -30,7 +33,8 @@
 /**
  * Plays the device for the tests and the start example: it starts the app as its manifest does,
  * creates the Service that the app starts, reports the network, opens and closes the screens that
- * the app asks for, and runs the server stand-in on a free local port with a catalogue of its own.
+ * the app asks for, shows and answers the dialogs over them, and runs the server stand-in on a free
+ * local port with a catalogue of its own.
  */
 class Device {
 	val app = RuntimeEnvironment.getApplication() as App
@@ -40,6 +44,27 @@
 	val top: Activity get() = screens.last().get()
 	val main get() = screens.first().get() as MainActivity
 
+	/**
+	 * The alert dialog over the screen in front, or null. The latest one counts only while it shows
+	 * and belongs to that screen: one that was answered, or that a closed screen left behind, does
+	 * not.
+	 */
+	val dialog: AlertDialog? get() {
+		val latest = ShadowAlertDialog.getLatestAlertDialog() ?: return null
+		return if (latest.isShowing && owner(latest.context) === top) latest else null
+	}
+
+	/** The screen that a dialog's context wraps. */
+	private fun owner(context: Context?): Activity? = when (context) {
+		is Activity -> context
+		is ContextWrapper -> owner(context.baseContext)
+		else -> null
+	}
+
+	/** The dialog for a test that counts on one; fails if there is none. */
+	private fun openDialog(): AlertDialog =
+		checkNotNull(dialog) { "no dialog over ${top.javaClass.simpleName}" }
+
 	init {
 		tracks()
 	}
@@ -124,12 +149,36 @@
 	/** Logs out from the settings screen: taps the email and answers OK. */
 	fun logout() {
 		tap(0)
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-		idle()
-	}
-
+		answer(AlertDialog.BUTTON_POSITIVE)
+	}
+
+	/**
+	 * Taps a button of the dialog in front: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL. Fails if the dialog does not show that button.
+	 */
+	fun answer(button: Int) {
+		val view: View? = openDialog().getButton(button)
+		check(view != null && view.visibility == View.VISIBLE) { "the dialog has no button $button" }
+		view.performClick()
+		idle()
+	}
+
+	/** Taps the n-th entry of the list in the dialog in front, counted from zero. */
+	fun choose(n: Int) {
+		val list = checkNotNull(openDialog().listView) { "the dialog has no list" }
+		check(n in 0 until list.count) { "the dialog has no entry $n, only ${list.count} entries" }
+		list.performItemClick(null, n, list.getItemIdAtPosition(n))
+		idle()
+	}
+
+	/**
+	 * Presses the back button: it goes to the dialog in front, which closes if it can be cancelled,
+	 * and to the screen only if there is no dialog.
+	 */
 	fun back() {
-		top.onBackPressed()
+		val over = dialog
+		if (over != null) over.onBackPressed()
+		else top.onBackPressed()
 		idle()
 	}
 
@@ -175,7 +224,8 @@
 		}
 	}
 
-	fun <T : View> view(id: Int): T = top.findViewById(id)
+	/** The view with the id, from the dialog in front if it has one, else from the screen. */
+	fun <T : View> view(id: Int): T = dialog?.findViewById<T>(id) ?: top.findViewById(id)
 
 	fun click(id: Int) {
 		view<View>(id).performClick()
@@ -184,15 +234,40 @@
 
 	fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-	/** The screen in front, a line a visible view that shows text. */
+	/**
+	 * The screen in front, a line a visible view that shows text, and after it the dialog over the
+	 * screen, if any, in the same way. What the user sees of a view besides its text follows in
+	 * brackets, as in "Button: Send [disabled]".
+	 */
 	fun screen(): String {
 		val lines = StringBuilder(top.javaClass.simpleName)
 		fun walk(v: View) {
 			if (v.visibility != View.VISIBLE) return
-			if (v is TextView) lines.append("\n  ${v.javaClass.simpleName}: ${v.text.ifEmpty { v.hint ?: "" }}")
+			if (v is TextView) {
+				val text = v.text.ifEmpty { v.hint ?: "" }
+				lines.append("\n  ${v.javaClass.simpleName}: $text${state(v)}")
+			}
 			if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
 		}
 		walk(top.window.decorView)
+		dialog?.let {
+			lines.append("\n${it.javaClass.simpleName}")
+			walk(it.window!!.decorView)
+		}
 		return lines.toString()
 	}
+
+	/**
+	 * The state of a view for its line of the screen: whether the text is only the hint, the error
+	 * it shows, whether it is checked if it can be, and whether it is disabled. Empty for a view
+	 * with nothing of these.
+	 */
+	private fun state(v: TextView): String {
+		val words = ArrayList<String>()
+		if (v.text.isEmpty() && !v.hint.isNullOrEmpty()) words.add("hint")
+		if (v.error != null) words.add("error: ${v.error}")
+		if (v is Checkable) words.add(if (v.isChecked) "checked" else "unchecked")
+		if (!v.isEnabled) words.add("disabled")
+		return if (words.isEmpty()) "" else words.joinToString(", ", " [", "]")
+	}
 }
